AudioLibraryFragment spells out a full findViewById call, with type and id, every time it touches the progress bar, the refresh layout or the error view. The same three lookups recur through onViewCreated, emptyCheck and fetch, so the switching between spinner, list and error message is hard to read, and a changed id or widget type would have to be corrected in many places. The success path of fetch also wraps a plain Boolean check in a needless scope function. Each lookup should be stated once and the state switching should read directly. What the user sees must stay the same.

The fragment moves between three widgets: a ProgressBar for the first load, a SmartRefreshLayout that holds the list, and an ErrorView for messages. Nearly every line that shows or hides one of them begins with requireView().findViewById, a type argument and an id, and only then says what it does. In onViewCreated the same lookups start from the view parameter instead. The refresh layout alone is looked up eleven times, the error view five times and the progress bar four times.

The cost is mostly in reading. In emptyCheck and fetch the useful part of a line is its tail, such as visibility = View.GONE or finishLoadMore(), and it sits behind a prefix that is the same on neighbouring lines. Comparing what the spinner, list and error view do in each branch means skipping that prefix every time. It also means that a new widget type or a renamed id has to be followed through as many as eleven call sites.

I will give the fragment three private properties, progressBar, refreshLayout and errorView, and use them everywhere these widgets are touched. Each one has a getter that runs requireView().findViewById, so the id and the type each stand in one declaration. The local progressBar variable in emptyCheck then has no purpose, because the property has the same name and type, and the early return that reads its visibility can stay exactly as it is.

The choice of a getter over a stored reference is deliberate. A fragment instance can outlive its view and be given a new one, for example when it returns from the back stack. A by lazy property would keep the widgets of the first view and later change the visibility of something that is no longer on screen. A lateinit field assigned in onViewCreated would be refreshed correctly, but it would also hold the old view tree after the view is destroyed unless it were cleared. Looking the widget up on each access is what the present lines do, so the getter keeps that behaviour, including the exception from requireView() when the fragment has no view.

In onViewCreated the lookups go through the view parameter, while the properties go through requireView(). The fragment already has its view set by the time the framework calls onViewCreated, so both lead to the same widgets. Using the properties there as well means that no second copy of the ids for the error view and the refresh layout is left behind.

The success path of fetch has one more awkward spot. It calls showEmbeddedView.let { show -> if (show) ... }, which only gives a non-null Boolean parameter a second name and adds a level of nesting. A direct if (showEmbeddedView) says the same thing, and it matches the failure path, which already tests the parameter that way. Nothing uses the result of the let call, so dropping it loses no value.

Take a load-more that succeeds, where showEmbeddedView is false. Today show is false, so the else branch runs finishLoadMore() and then finishRefresh() on the refresh layout. Afterwards the condition is false as well, and the same two calls run in the same order. For a first load that succeeds, showEmbeddedView is true, and in both forms the progress bar becomes GONE and the refresh layout becomes VISIBLE.

The first-load failure needs a little care. The present lines hide the progress bar from inside errorView's apply block, between making the error view visible and setting its message. Inside that block a bare progressBar would be resolved against ErrorView before the fragment, so a member of that name on ErrorView would win. I therefore hide the spinner just before the block. All of these calls run in one pass of the callback, so the user still ends up with the spinner gone, the error view visible and the message 获取数据失败，请稍后再试！ set. For a failed load-more, mPageIndex still steps back when it is above 1, and finishLoadMore(false) and finishRefresh(false) still come before the Toast.

I considered going further, with one function that takes a state and sets all three visibilities. The branches do not line up that neatly, though. emptyCheck also switches load-more on or off, the non-initial paths only finish the refresh layout's animations, and the successful first load does not touch the error view. Such a function would either need flags or set more than is set today, so I keep each branch's own steps. The properties are private, so the activities that create the fragment through newInstance and the delete listener that calls getLoadingDialog() are unaffected.

A test should pin down the visible state rather than the properties. After a successful first load with items, the spinner is GONE and the list is VISIBLE. After a failed first load, the spinner is GONE and the error view is VISIBLE. An empty adapter shows 暂无数据 with the refresh layout GONE. Recreating the view of one fragment instance and loading again is also worth a case, because it would catch anyone who later turns the getters into cached references.

@@ -61,6 +61,17 @@
      */
     private var listener: OnAudioSelectListener? = null
 
+    /**
+     * These widgets are looked up in the current view on every access, so they can only be used
+     * while the fragment has a view, and they stay correct when that view is recreated.
+     */
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+    private val errorView: ErrorView
+        get() = requireView().findViewById(R.id.errorView)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel = ViewModelProviders.of(requireActivity()).get(AudioLibraryViewModel::class.java)
@@ -109,8 +120,8 @@
 
             it.adapter = mAdapter //设置适配器
         }
-        view.findViewById<ErrorView>(R.id.errorView).setRetryEnabled(false)
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+        errorView.setRetryEnabled(false)
+        refreshLayout.apply {
             setRefreshHeader(ClassicsHeader(requireContext()))
             setRefreshFooter(ClassicsFooter(requireContext()))
             setOnRefreshListener(object : OnRefreshListener {
@@ -135,7 +146,6 @@
     }
 
     private fun emptyCheck() {
-        val progressBar: ProgressBar = requireView().findViewById(R.id.progressBar)
         // Returns without changes while the initial spinner shows. fetch hides the spinner before
         // it touches the adapter, so the first page is still checked.
         if (progressBar.visibility == View.VISIBLE) return
@@ -144,18 +154,18 @@
         // only the no-data message with retry turned off.
         if (mAdapter.isEmpty()) {
             //显示错误
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-            requireView().findViewById<ErrorView>(R.id.errorView).apply {
+            refreshLayout.visibility = View.GONE
+            refreshLayout.setEnableLoadMore(false)
+            errorView.apply {
                 visibility = View.VISIBLE
                 setMessage("暂无数据")
                 setRetryEnabled(false)
             }
         } else {
             //隐藏错误
-            requireView().findViewById<ErrorView>(R.id.errorView).visibility = View.GONE
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+            errorView.visibility = View.GONE
+            refreshLayout.visibility = View.VISIBLE
+            refreshLayout.setEnableLoadMore(true)
         }
     }
 
@@ -233,9 +243,9 @@
      */
     private fun fetch(showEmbeddedView: Boolean = false) {
         if (showEmbeddedView) {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-            requireView().findViewById<ErrorView>(R.id.errorView).visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            refreshLayout.visibility = View.GONE
+            errorView.visibility = View.GONE
         }
 
         // The block reads the access token from UserManager and the url argument, and requests
@@ -255,14 +265,12 @@
             // A true state is a success. A success ends whichever indicator was in use: the
             // spinner for the initial load, or the refresh and load-more animations otherwise.
             if (it.state) {
-                showEmbeddedView.let { show ->
-                    if (show) {
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    }
+                if (showEmbeddedView) {
+                    progressBar.visibility = View.GONE
+                    refreshLayout.visibility = View.VISIBLE
+                } else {
+                    refreshLayout.finishLoadMore()
+                    refreshLayout.finishRefresh()
                 }
 
                 /**
@@ -282,17 +290,17 @@
                 // An initial-load failure shows the error view with a message instead of a Toast,
                 // and leaves the refresh layout hidden.
                 if (showEmbeddedView) {
-                    requireView().findViewById<ErrorView>(R.id.errorView).apply {
+                    progressBar.visibility = View.GONE
+                    errorView.apply {
                         visibility = View.VISIBLE
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                         setMessage("获取数据失败，请稍后再试！")
                     }
                 } else {
                     // Rolling back keeps the next load-more asking for the page that failed rather
                     // than skipping it.
                     if (mPageIndex > 1) mPageIndex -= 1
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                    refreshLayout.finishLoadMore(false)
+                    refreshLayout.finishRefresh(false)
                     Toast.makeText(requireActivity(), "获取数据失败，请稍后再试！", Toast.LENGTH_SHORT).show()
                 }
             }
